The flash-mode hint plays the press-and-slide gesture only once before it fades out, so a user who glances away easily misses it. Screens that show the hint should be able to ask for the gesture to be shown several times in a row, with the pointer returning to the start between rounds. The current single-play behaviour must stay the default for existing callers.

Today createAnimation builds one fixed sequence. It fades in the background, product and button images, then fades in the pointer. Unless the button is Button_VolDown, it adds a 500 ms timeline that moves both fi and pointer by (2, -2) to suggest a press. It then adds a 1000 ms timeline that slides the pointer 40 px to the right, holds for 2000 ms and fades everything out. The gesture happens exactly once, and there is nothing a caller can pass to change that. The only knobs are the HintImageProvider and the FlashModeButton given to the constructor.

I want a repetition count on the hint itself. I am adding a three-argument constructor that takes the count and rejects anything below 1 with an IllegalArgumentException, because zero rounds would show a pointer that never does anything. The existing two-argument constructor delegates with 1. The factory keeps calling it with just the hint and the hardware's flash-mode button, so it still gets exactly today's animation. I considered making moveOffset or the 2000 ms hold configurable instead. Neither helps a user who misses the gesture, and repeating the movement only needs the existing pieces: addTimeline, MoveByAnimation and Timeline.add.

In the method, the press and the slide go into a loop that runs `repetitions` times. Each round after the first has to undo the previous one before replaying it, or the pointer would drift 40 px further right every time. A 500 ms timeline moves the pointer back by (-moveOffset, 0). If the button is pressed for this model, a second 500 ms timeline then moves both fi and pointer by the negated delta (-2, 2), which releases the button to its offset starting place. The Button_VolDown case never moved fi, so it only gets the pointer return. I compute the "press" condition once as a local boolean, so the loop and the reset use the same test the old if-statement used. The shared `Timeline t = null` declaration becomes a local inside the loop, since nothing after it reads t. The final 2000 ms hold and the fade-out stay after the loop, so they happen once.

Here are two examples. With the default count and a non-VolDown button, the loop body runs once with i == 0, so the reset is skipped. The timelines are a 500 ms press, a 1000 ms move by (40, 0) and a 2000 ms hold, identical to the present code. With a count of 2 and Button_VolDown, the sequence is: move right 40, return by -40 over 500 ms, move right 40 again, then hold and fade. The pointer ends at the same x offset as in a single run, so the fade-out happens where the user last saw it.

A test should check that the two-argument constructor produces the same timeline count and durations as before. It should check that a count of 2 adds the return and release timelines between rounds. It should also check that a count of 0 or a negative count is rejected at construction time, not while the animation is being built.

@@ -23,9 +23,21 @@
     /* [3] */decode("")
     };
 
+    /** Number of times the press-and-slide gesture is shown before fading out. */
+    private final int repetitions;
+
     public HintAnimation(HintImageProvider image, com.sonyericsson.cs.ma.domain.product.FlashModeButton button) {
+        this(image, button, 1);
+    }
+
+    public HintAnimation(HintImageProvider image, com.sonyericsson.cs.ma.domain.product.FlashModeButton button,
+            int repetitions) {
         super(image);
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
         this.button = button;
+        this.repetitions = repetitions;
     }
 
     /** Reverses the XOR scrambling of the string constants. */
@@ -78,22 +90,33 @@
         page.addTransition(page.addTimeline(1500), TransitionType.FadeIn, big, call, fi);
         page.addTimeline(1000).add(new FadeAnimation(pointer, TransitionType.FadeIn));
 
-        Timeline t = null;
-
-        if (button != com.sonyericsson.cs.ma.domain.product.FlashModeButton.Button_VolDown) {
-
-            t = page.addTimeline(500);
-
-            /* FlashModeButton moves together with pointer, except for volume down */
-            Point delta = new Point(2, -2);
-            t.add(new MoveByAnimation(fi, delta));
-            t.add(new MoveByAnimation(pointer, delta));
-        }
-
         final int moveOffset = 40;
 
-        /* Move pointer to the right */
-        page.addTimeline(1000).add(new MoveByAnimation(pointer, new Point(moveOffset, 0)));
+        /* FlashModeButton moves together with pointer, except for volume down */
+        final boolean pressButton = button != com.sonyericsson.cs.ma.domain.product.FlashModeButton.Button_VolDown;
+        final Point delta = new Point(2, -2);
+
+        for (int i = 0; i < repetitions; i++) {
+
+            if (i > 0) {
+                /* Bring pointer back and release button before showing the gesture again */
+                page.addTimeline(500).add(new MoveByAnimation(pointer, new Point(-moveOffset, 0)));
+                if (pressButton) {
+                    Timeline release = page.addTimeline(500);
+                    release.add(new MoveByAnimation(fi, new Point(-delta.x, -delta.y)));
+                    release.add(new MoveByAnimation(pointer, new Point(-delta.x, -delta.y)));
+                }
+            }
+
+            if (pressButton) {
+                Timeline t = page.addTimeline(500);
+                t.add(new MoveByAnimation(fi, delta));
+                t.add(new MoveByAnimation(pointer, delta));
+            }
+
+            /* Move pointer to the right */
+            page.addTimeline(1000).add(new MoveByAnimation(pointer, new Point(moveOffset, 0)));
+        }
         page.addTimeline(2000);
 
         page.addTransition(page.addTimeline(1000), TransitionType.FadeOut, call, big, fi, pointer);
